An application that shows a device's regional settings cannot ask the profile beforehand whether a setting can be changed. It has to attempt the modification, and a setting the device does not offer for modification ends in nothing but an error log line. Let callers get a plain yes or no for each of the seven settings: date and time, date-time mode, time zone, daylight saving, country, language and region. For date-time mode and daylight saving, the answer should concern a particular value. Asking must send nothing, and after destroy the answer is no. Existing modify calls behave as before.

The modify methods end in the same way: an else branch that writes something like "Not able to modify dateTime." to the log and does nothing more. That branch neither returns a result nor calls the completion block. Just above it, an inner block closes without an else of its own, so a change that fails the inner condition does not even reach the log line. For code that draws a settings screen, both outcomes look the same as a slow device.

The information needed to do better is already in the object. The JSON interpreter fills all seven setting maps through their setters, and I expect each map to carry the "/relation/modify" path and the "editable" list that the modify methods consult. A caller could fetch a map and look these up, but then every screen has to know the key strings and the spelling of each field name. That knowledge belongs in the profile, which is why I want the profile to answer the question itself.

I choose one public query per setting, named after the modify method it goes with: canModifyDateAndTime, canModifyDateTimeMode, canModifyTimeZone and so on. A single public method taking a field name would be shorter, but it would hand the caller the same strings I am trying to keep inside, and a misspelled name would quietly give false. Separate methods are checked by the compiler and are easy to find beside the calls they describe. The shared logic sits in one private helper that takes the map and the field name.

Another route is to make the refused modify calls report an error through their completion block. That changes what present callers get, and it still answers only after the user has tried something. A screen wants to know before it enables a control, so I leave the modify methods alone. They keep their log lines and their silence, and the queries are purely additional.

Date-time mode and daylight saving need more than a yes or no for the whole setting, because the device may accept only some of the constants. Their queries therefore take the enum constant and also look in the map's "value" list. A screen can loop over the constants and offer only those that give true. The comparison uses the constant itself, so the list has to contain enum objects and not their string forms. I believe the interpreter stores them that way, but this should be confirmed, since a list of strings would make both queries answer false every time.

Take a date and time map whose "/relation/modify" is "./dateTime" and whose "editable" list contains "dateTime". Today there is no call that says this setting can be changed; with the new method, canModifyDateAndTime gives true. Remove the relation from the map and the present modifyDateAndTime should end in the log line "Not able to modify dateTime." with no word to its caller, whereas the query gives false and logs nothing. Keep the relation but empty the "editable" list, and the query is false again.

For the mode, suppose the map has the relation, lists "dateTimeMode" as editable, and has a "value" list holding just one constant. Asking about that constant gives true, and asking about any other gives false. Passing null gives false as well, because the value check rejects it before looking in the list. The order of the two checks matters here: the general helper runs first and rejects a null map, so the value helper can read from the map without repeating that guard.

Maps that are not filled in yet must be harmless. A screen may well ask before the first refresh has finished, and then the relation lookup yields null and the answer is false. A missing "editable" or "value" entry also gives false, since instanceof is false for null. A query that throws on an incomplete profile would be worse than none. After destroy the helper returns false before it looks at anything else, because a destroyed profile should not invite further changes.

The answer reflects the maps at the moment of the call and costs no request. It can therefore be out of date if the device has changed since the last refresh, which seems acceptable for deciding whether to enable a control. It is also no promise that the device will accept the value: time zone, language and region strings are not judged, and neither is the country name. The country query says only that the field is open for change.

A test can build a profile with a simple links object, set the maps by hand and need no device. It should pin down true for a complete map, and false for an empty map, a null map, a missing relation and an unlisted field. For the two enum settings it should cover a listed constant, an unlisted one and null. It should also check that each query uses its own map and field name, because seven similar methods invite a copying slip, and that every query turns false once destroy has been called.

@@ -156,6 +156,33 @@
 		if (linksDictionary.has("self"))
 			regionalSettingsPath = "/BeoDevice" + BCToolbox.pathForRelation("self", linksDictionary);
 
+	}
+
+	/**
+	 * True when the map offers a modify relation and lists the field as editable. It answers from
+	 * the map as it stands, without asking the device, and is always false after destroy.
+	 */
+	private boolean canModify(HashMap<String, Object> settingMap, String field) {
+		if (isDestroyed.get() || settingMap == null || settingMap.get("/relation/modify") == null) {
+			return false;
+		}
+		Object editable = settingMap.get("editable");
+		return editable instanceof ArrayList && ((ArrayList) editable).contains(field);
+	}
+
+	/**
+	 * True when the "value" list of the map, which must not be null, holds the given constant.
+	 */
+	private boolean allowsValue(HashMap<String, Object> settingMap, Object value) {
+		Object allowedValues = settingMap.get("value");
+		return value != null && allowedValues instanceof ArrayList && ((ArrayList) allowedValues).contains(value);
+	}
+
+	/**
+	 * Tells whether the date and time are currently open for change with modifyDateAndTime.
+	 */
+	public boolean canModifyDateAndTime() {
+		return canModify(dateTimeMap, "dateTime");
 	}
 
 	/**
@@ -239,6 +266,14 @@
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, "Not able to modify dateTime.");
 		}
 
+	}
+
+	/**
+	 * Tells whether modifyDateTimeMode can currently change the mode to the given one. A mode that
+	 * is null or not among the allowed values gives false.
+	 */
+	public boolean canModifyDateTimeMode(BCDeviceRegionalSettingsValues.BCDeviceDateTimeMode dateTimeMode) {
+		return canModify(dateTimeModeMap, "dateTimeMode") && allowsValue(dateTimeModeMap, dateTimeMode);
 	}
 
 	/**
@@ -323,6 +358,13 @@
 	}
 
 	/**
+	 * Tells whether the time zone is currently open for change with modifyTimeZone.
+	 */
+	public boolean canModifyTimeZone() {
+		return canModify(timeZoneMap, "timeZone");
+	}
+
+	/**
 	 * 
 	 * @param timeZone
 	 *            - time zone string
@@ -390,6 +432,14 @@
 		} else {
 			JLogger.error(PACKAGE_NAME, CLASS_NAME, "Not able to modify Time Zone.");
 		}
+	}
+
+	/**
+	 * Tells whether modifyDaylightSaving can currently change the setting to the given value. A
+	 * value that is null or not among the allowed values gives false.
+	 */
+	public boolean canModifyDaylightSaving(BCDeviceRegionalSettingsValues.BCDeviceDaylightSaving daylightSaving) {
+		return canModify(dayLightSavingMap, "daylightSaving") && allowsValue(dayLightSavingMap, daylightSaving);
 	}
 
 	/**
@@ -472,6 +522,27 @@
 	}
 
 	/**
+	 * Tells whether the country is currently open for change. It does not judge a country name.
+	 */
+	public boolean canModifyCountry() {
+		return canModify(countryMap, "country");
+	}
+
+	/**
+	 * Tells whether the language is currently open for change. It does not judge a language code.
+	 */
+	public boolean canModifyLanguage() {
+		return canModify(languageMap, "language");
+	}
+
+	/**
+	 * Tells whether the region is currently open for change. It does not judge a region string.
+	 */
+	public boolean canModifyRegion() {
+		return canModify(regionMap, "region");
+	}
+
+	/**
 	 * 
 	 * @param country
 	 *            - human readable country string form
